It is too easy to lose a channel post while writing it. Pressing back, or tapping the toolbar's cancel button, leaves the screen at once and throws away the typed title, message and chosen image without asking. Back also leaves while the emoticon picker is open, when the user most likely only wanted to close the picker. Back should close an open picker first. Leaving a post that has content should ask for confirmation, and that question should survive a screen rotation. An empty post, or one already being sent, should leave as it does today.

Today the screen has no handling of its own for back. Back falls through to the base class, which probably just finishes the activity. The toolbar's negative button gets a bare `new CancelPostClickListener(this)`, which presumably finishes as well. Neither path looks at what the user has typed or whether an image is loaded. The screen tracks a lot of state, such as `channelImagePath`, `imageLoading`, `imageLoaded`, `sendingPost` and the title and message fields, but none of it decides whether leaving is safe.

There is a second weakness around the emoticon picker. `onCreate` starts it `View.GONE`, and it is shown later, probably through the runnable that `openEmoticonPicker` posts. When it is visible and the user presses back, nothing closes it first, so the whole screen goes away. Most users expect back to close an open panel, not the screen under it.

I want one rule for both exits. Leaving is immediate when nothing would be lost, and the user is asked first when something would be. I will write a `confirmDiscard(Runnable leaveAction)` method that holds this rule. Each exit passes in what it would have done before. For back that is the base class's `onBackPressed`, reached through a small `leaveByBack` helper so that the anonymous runnable can reach the superclass method. For cancel it is the original `CancelPostClickListener`.

For the cancel button I keep the existing listener object instead of rewriting what it does. It is stored in a `cancelPostListener` field typed `View.OnClickListener`, and the toolbar gets a wrapper that calls `confirmDiscard` with a runnable invoking `cancelPostListener.onClick(clicked)`. This keeps whatever the original listener does, perhaps setting a result before finishing, exactly as it is. The only assumption is that `setNegativeButtonOnClickListener` takes a `View.OnClickListener`, which is probably the case since it is passed a listener class next to plain view click listeners. The alternative, calling `finish()` from the wrapper, would drop any behaviour the original listener has, so I avoid it.

What counts as content is decided in `hasUnsentContent`. Any image state counts: `imageLoading`, `imageLoaded`, or a non-empty `channelImagePath` checked with the same `StringUtils.isNullOrEmpty` the restore path uses. The user deliberately picked that image, even if it is still loading. For text, the title or message counts when its trimmed text is non-empty, so a message that is only spaces can be left without a question. The two fields are `InlineImageEditText`, which is probably an `EditText` subclass. `onPackSelected` only compares the focused view with them after an `instanceof EditText` check, so a small static `hasText(EditText)` helper takes them directly.

`sendingPost` gets its own exemption. When it is true, a post is already on its way, so asking whether to discard it would be wrong. `confirmDiscard` then runs the leave action straight away, exactly as today. The same happens when `hasUnsentContent` is false, so an empty screen behaves as before on both exits.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.add_channel_post`, which the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no suitable app string for the question, and this file cannot add one, so the question text sits in a `DISCARD_MESSAGE` constant. Cancel has no listener, so it just closes the dialog and the user stays. The positive button runs the leave action.

The open dialog is kept in a `discardDialog` field. A second back press or cancel tap while it is showing must not stack a second copy, so `showDiscardDialog` returns early when one is already showing. An `OnDismissListener` clears the field when the dialog goes away for any reason, whether a button, an outside tap or a programmatic dismiss. The identity check against the dialog keeps a stale callback from clearing a newer one.

Rotation is where this feature could lose the user's intent. The activity is rebuilt, and a dialog left attached to the old window would leak. So a new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction and writes a boolean under `STATE_DISCARD_DIALOG` saying whether the question was showing. Its existing comment says only the path and the md5 are saved, and that is no longer true, so I correct it. `onDestroy` and `onBackPressed` are declared `public`. That is legal whether the base class keeps them protected or widens them.

On restore, `onRestoreInstanceState` already reloads the image when `channelImagePath` is non-empty, which sets `imageLoading` to true. The edit fields have ids, so `super.onRestoreInstanceState` probably restores their text. After both, if the saved flag is set, the question is shown again. I must not route this through `confirmDiscard`. If the restored screen somehow had no content, `confirmDiscard` would run the leave action at once and finish a screen the user never agreed to leave. So the showing is split into `showDiscardDialog`, and the restore path calls it only when `hasUnsentContent()` is true.

The restored dialog leaves with `finish()`. The view that was clicked, or the fact that the exit was back, no longer exists after recreation. Both original exits probably amount to finishing this screen, so this is close enough and needs no extra saved state.

For the picker, `onBackPressed` first checks `emoticonPicker.getVisibility() == View.VISIBLE`, hides the picker and returns. Only when the picker is not showing does the discard rule apply. I leave `emoticonPending` and the handler alone, because the existing touch and selection paths manage them.

Some examples. With title "Hi", an empty message, no image and the picker hidden, back today finishes the activity. After the change `hasUnsentContent` is true because "Hi".trim() is non-empty, so the dialog appears and the screen stays until OK is pressed. With both fields empty, no path and both image flags false, cancel today runs `CancelPostClickListener` at once. After the change it still does, because `confirmDiscard` finds no content. With the picker visible and a message typed, back today leaves. After the change the first press only hides the picker, and the second press asks the question.

A test should cover these cases. Back with the picker visible keeps the activity and makes the picker `GONE`. Back or cancel with text, or with only a loading image, shows exactly one dialog, even after repeated presses, and does not finish. OK finishes and cancel stays. Empty content, or `sendingPost` set, finishes with no dialog. Rotating while the dialog is showing brings it back on the new instance and leaks no window. Whitespace-only fields count as empty.

@@ -4,10 +4,14 @@
  * paths arrive from onActivityResult or from saved state, and loadChannelImage starts a
  * LoadChannelImageTask and puts the screen into a loading state. Emoticons go into whichever of
  * the two edit fields has focus. The emoticonPending flag and the shared handler schedule delayed
- * runnables around showing and hiding the picker.
+ * runnables around showing and hiding the picker. Back closes an open picker first, and back or
+ * cancel on a post with content asks before the post is thrown away; the question survives
+ * recreation.
  */
 package com.vallevik.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,18 @@
      * Created with the activity and shared by every delayed runnable this screen posts.
      */
     final Handler handler = new Handler();
+    /** Saved-state key telling onRestoreInstanceState to ask the discard question again. */
+    static final String STATE_DISCARD_DIALOG = "mDiscardDialogShowing";
+    /** Question shown before an unsent post with content is thrown away. */
+    static final String DISCARD_MESSAGE = "Discard this post?";
+    /**
+     * The discard question while it is open, null otherwise.
+     */
+    AlertDialog discardDialog;
+    /**
+     * The toolbar's original cancel behaviour, run once leaving is allowed.
+     */
+    View.OnClickListener cancelPostListener;
 
     // Hides the soft keyboard, then posts ShowPostFormRunnable after 200 ms.
     static void openEmoticonPicker(AddChannelPostActivity activity) {
@@ -129,7 +145,20 @@
         this.toolbar.setTitle(getResources().getString(R.string.add_channel_post));
         this.toolbar.setPositiveButtonLabel(getResources().getString(R.string.channel_post_action));
         this.toolbar.setPositiveButtonOnClickListener(new AddChannelPostClickListener(this));
-        this.toolbar.setNegativeButtonOnClickListener(new CancelPostClickListener(this));
+        this.cancelPostListener = new CancelPostClickListener(this);
+        // Cancel asks first when the post has content, then runs the original cancel behaviour.
+        this.toolbar.setNegativeButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final View clicked = view;
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPostListener.onClick(clicked);
+                    }
+                });
+            }
+        });
         // The post button starts disabled, and loadChannelImage disables it again while an image
         // loads.
         this.toolbar.setPositiveButtonEnabled(false);
@@ -177,12 +206,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoticon picker is closed first, so back never leaves the screen with it showing.
+        if (this.emoticonPicker.getVisibility() == View.VISIBLE) {
+            this.emoticonPicker.setVisibility(View.GONE);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
+
+    /**
+     * The base class's back behaviour, reachable from the runnable passed to confirmDiscard.
+     */
+    final void leaveByBack() {
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path and the md5 are saved, not the loading flags, so a restore starts a fresh
-        // load.
+        // The path, the md5 and whether the discard question is open are saved, not the loading
+        // flags, so a restore starts a fresh load.
         outState.putString("mChannelImagePath", this.channelImagePath);
         outState.putString("mChannelImageMd5", this.channelImageMd5);
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
     }
 
     @Override
@@ -194,6 +246,71 @@
         if (!StringUtils.isNullOrEmpty(this.channelImagePath)) {
             loadChannelImage(this.channelImagePath);
         }
+        // The question comes back only if there is still something to lose. The clicked view or
+        // back press is gone after recreation, so agreeing simply finishes the screen.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsentContent()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when leaving would lose a chosen image or any non-blank title or message text.
+     */
+    final boolean hasUnsentContent() {
+        if (this.imageLoading || this.imageLoaded || !StringUtils.isNullOrEmpty(this.channelImagePath)) {
+            return true;
+        }
+        return hasText(this.titleEdit) || hasText(this.messageEdit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText() != null && edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing would be lost or a post is already being sent,
+     * and otherwise asks first, running it only when the user agrees.
+     */
+    final void confirmDiscard(Runnable leaveAction) {
+        if (this.sendingPost || !hasUnsentContent()) {
+            leaveAction.run();
+            return;
+        }
+        showDiscardDialog(leaveAction);
+    }
+
+    private void showDiscardDialog(final Runnable leaveAction) {
+        // Repeated back presses or cancel taps never stack a second question.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.add_channel_post));
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                leaveAction.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        this.discardDialog = builder.create();
+        this.discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        this.discardDialog.show();
     }
 
     private void loadChannelImage(String imagePath) {
@@ -231,4 +348,14 @@
         // HideProgressRunnable runs 100 ms after the flag is cleared.
         this.handler.postDelayed(new HideProgressRunnable(this), 100L);
     }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already recorded an open question, so it is closed here
+        // instead of leaking the old window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
